CategoryManager lets bad input and bad stored data slip through with confusing results. If an icon that already belongs to a category is added again, its stored name is silently overwritten while the in-memory list ends up holding two categories for that icon. An icon name without the "ic_" prefix is saved but disappears on the next load. Removing a category that does not exist still offers its icon again. A stored entry that is not a string crashes loading with a bare cast error. Reject these cases up front, with messages that name the icon and category involved.

Each category is stored in the UserSpendingCategories preferences under its icon name. The class comment says that, because of this, each icon belongs to at most one category. Nothing in the code enforces that. Both addCategory overloads do the same things in the same order: write the preference with putString, call apply, add a new Label to categories, sort, and remove the icon from availableIcons. None of them first checks whether the icon is already in use.

Take addCategory("ic_food", "Groceries") while a "Food" category already holds ic_food. The preference is overwritten with the Groceries value. The in-memory list now has two Labels with key ic_food, and availableIcons.remove is a no-op. After the next loadCategories only Groceries survives, so "Food" disappears without any message. With the check in place, the call throws IllegalArgumentException with "Icon 'ic_food' is already used by category 'Food'" and nothing is written.

loadCategories only treats keys starting with "ic_" as categories. A category added under an icon name without that prefix is therefore stored, shown for the current session, and then silently dropped on reload. I reject such names in the same place as the duplicate check, and the message states the "ic_" rule.

The ordering matters as much as the checks. Today the preference is written before anything can fail. The second overload calls created.toString() only after apply, so a null creation time leaves a stored entry with no Label in memory. I put all the validation at the top of both overloads, before prefs.edit(). A rejected call then leaves the stored preferences, categories and availableIcons exactly as they were. The null check on created is specific to the overload that takes it. The shared checks go into one private helper, so the two overloads cannot drift apart.

To find the owner of an icon I search the in-memory categories list, not prefs. The list is updated synchronously in removeCategory and addCategory, so it reflects every earlier call in the same session. It also holds the owning Label, which gives the category name for the message. The spreadsheet importer removes a category and then adds it back under the same icon with a new time. Because removeCategory drops the Label from the list immediately, that sequence still passes the duplicate check. I assume the importer always removes before re-adding an icon. That still has to be checked, but its call order suggests it does.

removeCategory has the mirror problem. It removes the key from prefs, appends the key to availableIcons, and calls categories.remove, all without checking whether the category exists. For a Label whose key no category uses, the prefs removal does nothing, but the icon is appended to availableIcons anyway. That can leave a duplicate entry in the icon grid offered when a category is created. I make it throw before touching anything when no current category has that key. I check by key rather than with categories.contains. contains depends on Label equality, and a caller may hold a different Label instance for the same icon. Such a caller should not start failing here.

When loading, a value under an "ic_" key is cast straight to String. If the file ever holds something else under such a key, the app fails with a generic ClassCastException and no hint of which entry is at fault. For an Integer stored under ic_food, the new code throws IllegalStateException with "Category 'ic_food' in UserSpendingCategories holds Integer instead of the packed name string". A null value gives the same message with "null". I keep this as a failure rather than skipping the entry. Skipping would quietly change which categories and icons the user sees. loadAvailableIcons would also still treat the icon as taken, because it checks containsKey on the raw preferences.

I considered also rejecting empty category names. Whether callers already guard against them is not clear. The import path might legitimately pass whatever names a spreadsheet holds. So I leave names alone and validate only the icon key, which is what the storage format depends on. I also do not require the icon to be in availableIcons. The importer works from getAllIconNames, and that restriction could reject icons it passes today.

The class comment needs updating so it no longer just asserts the one-icon rule but says that violating it fails before anything is stored. Nothing else changes. Valid calls write the same preference values, build the same Labels and sort the same way. The colour assignment in loadCategories is untouched.

Tests should cover several cases. A duplicate add through each overload should throw and leave the preference value, the size of categories and availableIcons unchanged. An add with a name like "food" should throw. Removing a category with an unknown key should throw without growing availableIcons. Remove followed by add on the same icon should succeed, as the importer relies on. A non-string value under an "ic_" key should make loadCategories fail with a message naming that key.

@@ -18,7 +18,9 @@
 /**
  * User categories live in the UserSpendingCategories preferences, keyed by icon name. Each value
  * holds the display name and creation stamp as packed by AppHelpers.tagWithId. Because the icon is
- * the key, each icon belongs to at most one category.
+ * the key, each icon belongs to at most one category: adding a category for an icon that is already
+ * in use, or for an icon name that does not start with "ic_", fails with an IllegalArgumentException
+ * before anything is stored.
  */
 public class CategoryManager {
   private ArrayList<Label> categories;
@@ -87,8 +89,14 @@
       // Only keys starting with "ic_" are treated as categories. Other entries in the file are
       // ignored.
       if(cat.getKey().startsWith("ic_")) {
-        String categoryName = AppHelpers.stripIdPrefix((String) cat.getValue());
-        String createdOn = AppHelpers.stripIdSuffix((String) cat.getValue());
+        Object value = cat.getValue();
+        if(!(value instanceof String)) {
+          throw new IllegalStateException("Category '" + cat.getKey() + "' in UserSpendingCategories holds "
+              + (value == null ? "null" : value.getClass().getSimpleName())
+              + " instead of the packed name string");
+        }
+        String categoryName = AppHelpers.stripIdPrefix((String) value);
+        String createdOn = AppHelpers.stripIdSuffix((String) value);
         Label category = new Label(cat.getKey(), createdOn, categoryName);
         categories.add(i, category);
         i++;
@@ -132,6 +140,10 @@
   }
 
   public void removeCategory(Label category) {
+    if(findCategoryByIcon(category.getKey()) == null) {
+      throw new IllegalArgumentException("Cannot remove category '" + category.getSubtitle()
+          + "': no category uses icon '" + category.getKey() + "'");
+    }
     SharedPreferences.Editor editor = prefs.edit();
     editor.remove(category.getKey());
     // apply writes asynchronously, while the in-memory lists change right away. Colors are not
@@ -142,7 +154,37 @@
     categories.remove(category);
   }
 
+  /**
+   * Finds the category that currently owns the given icon, or null when the icon is free.
+   */
+  private Label findCategoryByIcon(String icon) {
+    for(Label category : categories) {
+      if(category.getKey().equals(icon)) {
+        return category;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Rejects a new category before anything is written, so a bad call leaves the stored
+   * preferences and the in-memory lists untouched.
+   */
+  private void checkNewCategory(String drawable, String catName) {
+    if(drawable == null || !drawable.startsWith("ic_")) {
+      throw new IllegalArgumentException("Icon name '" + drawable + "' for category '" + catName
+          + "' is not a category icon; it must start with \"ic_\"");
+    }
+    Label owner = findCategoryByIcon(drawable);
+    if(owner != null) {
+      throw new IllegalArgumentException("Icon '" + drawable + "' is already used by category '"
+          + owner.getSubtitle() + "'");
+    }
+  }
+
   public void addCategory(String drawable, String catName) {
+    checkNewCategory(drawable, catName);
+
     // The current time in milliseconds is both stored in the preference value and used as the
     // Label's creation stamp.
     Long created = Calendar.getInstance().getTimeInMillis();
@@ -157,6 +199,11 @@
   }
 
   public void addCategory(String drawable, String catName, Long created) {
+    if(created == null) {
+      throw new IllegalArgumentException("Creation time for category '" + catName + "' must not be null");
+    }
+    checkNewCategory(drawable, catName);
+
     SharedPreferences.Editor editor = prefs.edit();
     editor.putString(drawable, AppHelpers.tagWithId(catName, created));
     editor.apply();
